Records expose their event phases as a list of start/end timestamps, but nothing answers the questions a caller actually asks: how long did a given phase take, and how long did all phases take together. Every caller has to find a phase by name and subtract timestamps itself, and iterating the returned snapshot also skips the check that catches a modified snapshot. Phases should be able to report their own length, and a phase list should be searchable by name and give a total. A record should give the duration of a named phase directly, with an empty result when it has no such phase.

Today a phase is only a holder of a start timestamp, an end timestamp and a name. PhaseInfoList adds a description and a time unit, and getEventPhases hands out a snapshot copy that catches later modification by comparing modCount inside get(int). Subclasses such as GC records fill the list with entries like "Pause 1". Anything that wants a duration from this has to reach into start and end and call getInUnits on both. Anything that wants a particular phase has to scan the list and compare names itself. Because that code lives in every caller, it is easy to get subtly different answers in different places.

There is a second, quieter weakness. The snapshot class only checks modCount in get(int). A caller who loops with for-each or a stream goes through ArrayList's iterator and never calls get(int), so the check the snapshot was built for is skipped. Lookup helpers defined next to the list can avoid this by reading entries with an index loop and get(i). Then a changed snapshot still throws IllegalStateException through them.

I start at the smallest unit. PhaseInfo gets getDuration(TimeUnit), which returns end.getInUnits(unit) minus start.getInUnits(unit). Both timestamps are converted to the requested unit before subtracting, so the list's own getTimeUnits does not matter here. I considered defaulting to that unit. I keep the unit explicit instead, because it matches the existing getLogRelativeTimestamp(TimeUnit) style and the caller always knows what it wants to plot. PhaseInfo's fields are public and may be null. I do not invent a fallback for a missing end. The method is documented as requiring both ends, and a missing one throws NullPointerException just as a direct getInUnits call does now.

PhaseInfoList gains findPhase(String), which returns the first phase whose name equals the argument. The comparison uses Objects.equals, so a null name matches a phase without a name instead of throwing. The result is an Optional, which the class already imports, so a missing phase is explicit rather than a null. It also gains getTotalDuration(TimeUnit), the sum of the individual phase durations. I chose the sum rather than the end of the last phase minus the start of the first. The phases are not promised to be contiguous, and the sum is what "time spent in phases" means. The javadoc states that gaps are not counted, overlaps count twice, and an empty list gives 0. Both methods read through get(i).

On the record itself, getEventPhaseDuration(String, TimeUnit) chains getEventPhases, findPhase and getDuration, and returns Optional<Double>. It goes through getEventPhases rather than getEventPhasesImpl. That way a subclass returning null from the impl still yields an empty list and so an empty Optional, and the caller works on the snapshot. I make it final like the other public timestamp accessors on this class. A subclass that happens to declare a method with this name would clash, which is probably not the case but is worth a quick search.

The snapshot class's javadoc currently says a modification makes the next get(int) throw. That stays true. I extend it to say that findPhase and getTotalDuration throw too, since they depend on get(int).

For an example, take phases "Pause 1" from 1.0 s to 1.5 s and "Pause 2" from 2.0 s to 2.25 s. Today a caller asking for the length of "Pause 2" writes its own loop and subtraction. With the new methods, findPhase("Pause 2") yields that entry, and its getDuration(MILLISECONDS) is 250. getTotalDuration(MILLISECONDS) is 500 + 250 = 750, not the 1250 that first-start-to-last-end would give. getEventPhaseDuration("Pause 3", SECONDS) is empty, and on a record with the default empty phase list every lookup is empty and the total is 0.

Tests should pin down several things. The duration uses converted units. The total is a sum that ignores gaps. Name lookup returns the first of duplicate names. The record-level call returns empty both for an unknown name and for a record whose impl returns null. And adding to the result of getEventPhases makes findPhase throw IllegalStateException. Nothing existing changes behaviour: getEventPhases, get(int) and the PhaseInfo fields behave exactly as before.

@@ -284,6 +284,14 @@
         return new UnmodifiablePhaseInfoList(phases == null ? UnmodifiablePhaseInfoList.EMPTY : phases);
     }
 
+    /**
+     * Duration of the first event phase with the given name, or empty if the record has no such
+     * phase.
+     */
+    public final Optional<Double> getEventPhaseDuration(final String phaseName, final TimeUnit timeUnit) {
+        return getEventPhases().findPhase(phaseName).map(phase -> phase.getDuration(timeUnit));
+    }
+
     public final RelativeTimestamp getLogRelativeTimestamp() {
         return TimeAdjustmentSupport.adjust(logRelativeTimestamp);
     }
@@ -591,6 +599,14 @@
             this.end = end;
             this.name = name;
         }
+
+        /**
+         * Length of the phase, end minus start, in the given units. Both ends must be set; a
+         * missing one throws NullPointerException.
+         */
+        public double getDuration(final TimeUnit timeUnit) {
+            return end.getInUnits(timeUnit) - start.getInUnits(timeUnit);
+        }
     }
 
     /**
@@ -613,11 +629,37 @@
         public String getDescription() {
             return description;
         }
-    }
-
-    /**
-     * Snapshot copy; a later modification is detected through modCount and makes the next get(int)
-     * throw IllegalStateException.
+
+        /**
+         * Finds the first phase with the given name. Phases are read through get(int), so a
+         * modified snapshot from getEventPhases() is still reported.
+         */
+        public Optional<PhaseInfo> findPhase(final String phaseName) {
+            for (int i = 0; i < size(); i++) {
+                final PhaseInfo phase = get(i);
+                if (Objects.equals(phaseName, phase.name)) {
+                    return Optional.of(phase);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Sum of the durations of all phases; gaps between phases are not counted and overlapping
+         * phases are counted twice. An empty list gives 0.
+         */
+        public double getTotalDuration(final TimeUnit timeUnit) {
+            double total = 0;
+            for (int i = 0; i < size(); i++) {
+                total += get(i).getDuration(timeUnit);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Snapshot copy; a later modification is detected through modCount and makes the next get(int),
+     * and so the next findPhase or getTotalDuration, throw IllegalStateException.
      */
     private static final class UnmodifiablePhaseInfoList extends PhaseInfoList {
 
